Book search should match what the user actually typed. Today, ignoring case is left to SQLite, whose built-in functions fold only ASCII letters, so a Cyrillic word typed in a different case from the stored title finds nothing. A typed % or _ acts as a wildcard and brings in unrelated books. A class number in the query, as in "algebra 7", is looked for only in the title and the authors, so a class 7 book without that digit there is missed.

Make search ignore case in any alphabet, take every character literally, and let a whole number also match the book's class. Ordering, blank queries and filtering should stay as they are.

The search splits the query on whitespace and builds one condition per word, and each condition compares the title and the authors through LOWER and LIKE. The words are joined with AND, so one word that fails to match removes the book from the result. That rule is sensible and I want to keep it, but it makes every weakness in matching a single word expensive.

The first weakness is case. SQLite's built-in LOWER changes only the ASCII letters, and its built-in LIKE ignores case only for the same letters. A build with the ICU extension folds more, so the result depends on which SQLite the database runs on. The comment promises a case-insensitive match, and the present SQL keeps that promise for certain only for the Latin letters A to Z.

The second weakness is that the word is concatenated into a LIKE pattern without escaping. Binding keeps the SQL text itself well formed, but the bound value still becomes part of a pattern, where % stands for any run of characters and _ for any single one. A user who types either character means the character itself.

The third gap concerns the class. The table has a classes column, and filterBooks already tests it as a comma-separated list, yet the search never looks at it. A number beside a subject name is a natural way to ask for a school book, and at present it can only narrow the result to books that happen to print that digit in the title or the authors.

Take the query "algebra 7" and a book titled "Algebra" whose classes value is "7,8,9", with no digit in its authors. The present lines bind "algebra" to placeholders 1 and 2 and "7" to placeholders 3 and 4. The first group matches and the second does not, so the book is left out. With the class test added, the second group gets a fifth placeholder with the pattern "%,7,%". The wrapped column reads ",7,8,9,", which matches, so the book is found.

For case, take the query "МОРО" and the author "Моро". With the built-in functions, LOWER leaves both strings unchanged, the capital and small Cyrillic letters differ, and the book is missed. I want the pattern to carry both forms of each letter, so that SQLite has nothing to fold. GLOB offers exactly that: it is case-sensitive, but it accepts a set of characters in brackets. The word becomes "*[Мм][Оо][Рр][Оо]*", which matches "Моро" whatever the SQLite build does.

GLOB also settles the wildcard problem, because % and _ are ordinary characters to it. The query "100%" currently produces the pattern "%100%%", which also accepts a title such as "1000 exercises". The new pattern is "*100%*", and it needs a real percent sign after the number. GLOB does have its own special characters, namely *, ? and the opening bracket, so containsPattern puts each of these into a set of its own, where it is literal. A closing bracket, a hyphen or a caret outside a set is already literal, so those are copied as they stand.

I considered keeping LIKE with an ESCAPE clause and trying the word in lower case, upper case and capitalised form. That handles the wildcards, but it still misses mixed forms such as a hyphenated name with two capitals, and it triples the number of text placeholders. Another way is to read all the books and filter them in Kotlin with contains and ignoreCase. That would load every row for each query and move the matching away from the SQL that already does it. A separate normalised column would be the fastest to query, but it changes the stored schema, which is too much for this need.

The number of placeholders per word is no longer fixed: an ordinary word has two, a whole number has three. The arithmetic with index * 2 therefore cannot stay. I pair the SQL of each word with its patterns in a small private class, SearchCondition, and flatten the patterns of all words into one list before binding. The SQL groups and the patterns come from the same list in the same order, so the position in the flattened list plus one is always the right placeholder.

The test on the classes column now has two users, the search and filterBooks, so I move its text into one constant, CLASS_CONDITION, together with the comment that explains the added commas. The SQL that filterBooks produces is character for character the same, and PairBinder still receives the subject and the class in the same order. The search supplies its own pattern with commas around the number, so "1" does not match a book for class 11 through this column.

A word counts as a class only when all its characters are the digits 0 to 9. The class test is joined with OR to the title and authors tests, so a number in a title still matches as before, and a year such as "2019" merely gets one more test that is unlikely to succeed. The visible effect is that a query with a number can return more books than today. A word such as "class" typed beside the number remains an ordinary word and still has to occur in the title or the authors.

A blank query still yields no conditions, so no WHERE clause is written and every book comes back. The order remains by descending priority, and the result still goes through markFavourites. The signature of search does not change either, and the repository that calls it with a single string needs no change.

There is one cost to accept. SQLite limits the length of a pattern, by default to 50,000 bytes, and a letter now takes four bytes in Latin or six in Cyrillic instead of one or two. A single word would need thousands of letters to reach that limit, which is not a realistic search. Speed should not change in kind, because a LIKE pattern that starts with % cannot use an index either, so both forms scan the table.

Tests should run against a real in-memory database, since the behaviour lies in the SQL. They should find "Моро" from "МОРО" and from "моро", and find "Algebra" with classes "7,8,9" from "algebra 7" but not from "algebra 1". They should check that "100%" does not return "1000 exercises", and that "*", "?" and "[" match only titles or authors that contain them. A query with a number before a word, such as "7 algebra", is worth pinning as well, because it fails if the placeholders are numbered wrongly. One more case should confirm that a query of spaces returns all books in order of priority.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Tests the comma-separated classes of a book against a LIKE pattern. Wrapping the column in commas
+ * gives its first and last entries the same comma delimiters as the middle ones.
+ */
+private const val CLASS_CONDITION = "(',' || classes || ',' LIKE ?)"
+
+/** The characters with a meaning of their own in a GLOB pattern, outside brackets. */
+private const val GLOB_SPECIALS = "*?["
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FavouriteBookStore(database: GdzDatabase) {
@@ -34,30 +43,32 @@
         }
 
     /**
-     * Books with every word of the query in the title or the authors (any case), highest priority
-     * first, marked when they are favourites.
+     * Books that match every word of the query, highest priority first, marked when they are
+     * favourites. A word matches as typed, in any case, inside the title or the authors; a whole
+     * number also matches the books of that class.
      */
     fun search(query: String): Flow<List<Book>> {
         // Whitespace runs and blanks are dropped, so an empty or all-space query yields no
         // words and no WHERE clause, which returns every book.
-        val words = query.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
+        val conditions = query.trim().split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+            .map { searchCondition(it) }
         val sqlQuery = buildString {
             append("SELECT * FROM books")
-            if (words.isNotEmpty()) {
+            if (conditions.isNotEmpty()) {
                 append(" WHERE ")
-                // Every word must match the title or the authors, case-insensitively. "war
-                // peace" gives two ANDed groups with placeholders 1–4.
-                append(words.joinToString(" AND ") {
-                    "(LOWER(title) LIKE LOWER('%' || ? || '%') OR LOWER(authors) LIKE LOWER('%' || ? || '%'))"
-                })
+                // Every word must match. "war peace" gives two ANDed groups with placeholders
+                // 1–4; "algebra 7" gives placeholders 1–5, the last one for the class.
+                append(conditions.joinToString(" AND ") { it.sql })
             }
             append(" ORDER BY priority DESC")
         }
-        // Each word fills both placeholders of its condition
+        // Words differ in their number of placeholders, so the patterns of all words are put in
+        // one list, in the order of the conditions.
+        val patterns = conditions.flatMap { it.patterns }
         val books = favouriteDao.query(RoomRawQuery(sqlQuery) { statement ->
-            words.forEachIndexed { index, word ->
-                statement.bindText(index * 2 + 1, word)
-                statement.bindText(index * 2 + 2, word)
+            patterns.forEachIndexed { index, pattern ->
+                statement.bindText(index + 1, pattern)
             }
         })
         return markFavourites(books)
@@ -77,9 +88,7 @@
                 if(subjectId != null) append("subject_id = ?")
                 if(classId != null) {
                     if(subjectId != null) append(" AND ")
-                    // Wrapping the column in commas gives its first and last entries the same
-                    // comma delimiters as the middle ones.
-                    append("(',' || classes || ',' LIKE ?)")
+                    append(CLASS_CONDITION)
                 }
             }
             append(" ORDER BY priority DESC")
@@ -107,6 +116,40 @@
             val ids = favourites.map { it.id }.toSet()
             list.map { it.toDomain().copy(isFavourites = it.id in ids) }
         }
+
+    /** The SQL test for one word of a search and the patterns for its placeholders, in order. */
+    private class SearchCondition(val sql: String, val patterns: List<String>)
+
+    private fun searchCondition(word: String): SearchCondition {
+        val textPattern = containsPattern(word)
+        val tests = mutableListOf("title GLOB ?", "authors GLOB ?")
+        val patterns = mutableListOf(textPattern, textPattern)
+        // A whole number may be a class; the commas keep "1" from matching class 11.
+        if (word.all { it in '0'..'9' }) {
+            tests += CLASS_CONDITION
+            patterns += "%,$word,%"
+        }
+        return SearchCondition(tests.joinToString(" OR ", "(", ")"), patterns)
+    }
+
+    /**
+     * A GLOB pattern for any text that contains the word, in any case: "war" gives
+     * "*[wW][aA][rR]*". The built-in LOWER and LIKE of SQLite fold only ASCII letters, so both
+     * cases of each letter are written out here.
+     */
+    private fun containsPattern(word: String): String = buildString {
+        append('*')
+        for (char in word) {
+            val variants = setOf(char, char.lowercaseChar(), char.uppercaseChar())
+            // Inside brackets a special character stands for itself
+            if (variants.size > 1 || char in GLOB_SPECIALS) {
+                append(variants.joinToString("", "[", "]"))
+            } else {
+                append(char)
+            }
+        }
+        append('*')
+    }
 
     suspend fun getBooksByIds(ids: List<Int>): List<Book> {
         return favouriteDao.getBooks(ids).map { it.toDomain() }
